The order of liveness actions cannot be reproduced. When no steps are configured, `getSteps` shuffles the default actions. With step randomization switched on, it reorders the configured actions on every call. Both draws use a fresh, unseeded random source. As a result, a test cannot pin down which order a session will get, and nobody can replay a particular order when looking into odd behaviour. I want an optional seed on the detection settings. When a seed is set, the same configuration gives the same sequence of step orders. Without a seed, behaviour stays exactly as it is today.

Today `getSteps` has two places where chance decides the actions. When `steps` is null or empty, it copies `DetectionStats.defaultSteps` and calls `Collections.shuffle(steps)`. It trims the result to `getRetryCount()` items and stores that view back in `steps`. When `steps` holds something and `randomizeSteps` is on, it returns `randomSubset(steps, steps.size())`. That method creates its own `new Random()` and rejection-samples indices until every position has been drawn once. Neither path lets a caller influence the random source. `Collections.shuffle` without a second argument uses an internal generator, and `randomSubset` makes a new unseeded `Random` on every call.

The cause is simple: the random source is hard-wired at both draw sites. Nothing in the configuration lets a caller say "use this seed". A test that builds a `DetectionConfig` with null or empty steps, or with `randomizeSteps` on, and asks for its steps can only check the size and membership of the list, never the order. Anyone trying to reproduce the order a user saw has nothing to reproduce it from.

The option I want is a nullable seed on the settings object. Null means "behave as today". A value means the random source is `new Random(seed)`. I store it as `Long stepSeed = null` rather than a primitive with a separate flag. That way "no seed" and "seed 0" stay distinct without a second field. `setStepSeed(Long)` accepts null to go back to unseeded behaviour. `getStepSeed()` and `hasStepSeed()` let callers read the setting back, matching the plain getter and setter style of the rest of the class.

There is a design question about what "reproducible" should mean when `randomizeSteps` is on and `getSteps` is called repeatedly. One choice is to build `new Random(seed)` on every call, but then every call returns the identical order. That would quietly turn "randomize" into "fixed permutation" whenever a seed is set. The better choice is to build the seeded `Random` once and keep drawing from it. Successive calls then still differ from one another, but two configurations with the same seed walk through the same sequence of orders. I keep that instance in a `transient Random stepRandom` field. Setting the seed clears it so the sequence starts over.

The class is `Serializable`, so the seeded generator should not be written out. `Random` is serializable, but carrying its internal state across would make the sequence depend on when the object was serialized. Marking it `transient` means a deserialized copy holds only `stepSeed`. On first use it rebuilds the generator and starts the sequence from the beginning. I document that on the field.

A small private helper, `stepRandomSource()`, decides which generator to hand out. It returns a new unseeded `Random` when `stepSeed` is null, exactly as `randomSubset` does today. Otherwise it returns the lazily created seeded instance. Both draw sites in `getSteps` go through this helper. The shuffle becomes `Collections.shuffle(steps, stepRandomSource())`, and the reorder branch passes the source on to `randomSubset`.

For `randomSubset`, I add an overload that takes the `Random` as a third argument and holds the existing body unchanged. The two-argument version stays public with its current signature and simply delegates with `new Random()`. Any outside caller of `randomSubset(list, size)` keeps working and keeps getting unseeded draws. The early return of the same list object when it is shorter than `subsetSize` stays as it is. So does the empty result for a non-positive size, because the body is moved, not rewritten. The Chinese doc comment stays on the two-argument method, and the new overload gets its own comment saying `rand` must not be null.

An alternative the code suggests is to seed only `randomSubset` and leave the default-rebuild path on `Collections.shuffle(steps)`. That would leave the rebuild case unreproducible, the one where the steps are null or empty and defaults are used. Another alternative is a static seed shared by all instances. But the rest of the class is per-instance settings, and a static would leak between tests. Both are worse than routing the two existing draws through one per-instance source.

Here is an example under the present lines. The three defaults are used with the default `retryCount` of 3. Two `DetectionConfig` objects given a null list through `setSteps` each return all three actions, each in an order nobody can predict or repeat. Under the new lines, calling `setStepSeed(42L)` on both before the first `getSteps` makes both shuffle with `new Random(42)`. Their first results are then the same order, and a test can assert that equality. With no seed set, each still gets an independent unseeded draw, identical to today.

A second example uses `setSteps` with a configured list of three actions and `setRandomizeSteps(true)`. Today three calls give three independent random orders. With seed 7 on two separate configs, the first config's three calls yield some orders o1, o2, o3, and the second config's three calls yield the same o1, o2, o3. Calling `setStepSeed(7L)` again on the first config resets its generator, so its next call gives o1 once more.

One edge case is timing. The default-rebuild branch stores its trimmed result back into `steps`, so it only runs once per configuration unless `setSteps` later puts an empty or null list back. A seed set after that first call therefore does not change the already-stored default order. I note this on the setter: set the seed before the first `getSteps` if the default order should be reproducible. Another edge case is that `setStepSeed(null)` drops the cached generator too, so no stale seeded state survives a return to unseeded mode.

I also make sure nothing callers rely on moves. No existing getter or setter changes. The defaults of every existing field stay the same, and `getSteps` still returns the stored list in the non-randomized case. The only observable difference arises when someone opts in by setting a seed. None of the existing callers touch step ordering at all; they only read or set other settings such as thresholds, weights, sizes and timeouts. The comments in `getSteps` need a touch to mention that the draw may be seeded. The class header comment gets a sentence about the seed so it still describes the one piece of logic accurately.

Tests should pin down several things. Two configs with the same seed produce equal default step lists. Two configs with the same seed and `randomizeSteps` on produce equal sequences of lists over several calls. Within one seeded config, resetting the seed restarts the sequence. With the seed cleared, results are still permutations of the full list. The three-argument `randomSubset` with a given `new Random(n)` should be deterministic, and the two-argument form should still return the same list object when the list is shorter than requested.

Finally, there is serialization. A seeded config that is serialized and read back should produce the first order of the sequence again, not continue where the original left off. That follows from the generator being `transient` and rebuilt from `stepSeed`, and it is worth one test so the behaviour stays deliberate.

@@ -4,6 +4,8 @@
  * range checking. The one piece of logic decides which actions a session gets. getSteps either
  * builds a shuffled list from DetectionStats.defaultSteps or returns the configured list. That
  * list comes back either as it is or reordered, and randomSubset produces the reordered copy.
+ * Both draws use an unseeded Random unless a step seed is set, in which case the same
+ * configuration walks through the same sequence of step orders.
  */
 package app.config.detection;
 
@@ -60,6 +62,22 @@
     private boolean randomizeSteps = false;
 
     /**
+     * Optional seed for the random source used when getSteps shuffles the default actions or
+     * reorders the configured ones. Null (the default) keeps the unseeded behaviour: a fresh
+     * Random for every draw. With a seed set, the same configuration produces the same sequence
+     * of step orders, so a session's actions can be reproduced in tests or when looking into a
+     * particular order.
+     */
+    private Long stepSeed = null;
+
+    /**
+     * Random source built from stepSeed on first use and reused afterwards, so successive
+     * getSteps calls still differ from one another but follow a repeatable sequence. It is not
+     * serialized; a deserialized copy rebuilds it from stepSeed and starts the sequence again.
+     */
+    private transient Random stepRandom;
+
+    /**
      * Starts out pointing at the static DetectionStats.defaultSteps list itself, not a copy, and
      * setSteps stores the caller's list the same way, so edits to a list returned by getSteps
      * change that shared list.
@@ -70,13 +88,20 @@
      * 从列表中随机取出不重复的 subsetSize 个元素；列表不足时原样返回
      */
     public static List<LiveActionType> randomSubset(List<LiveActionType> list, int subsetSize) {
+        return randomSubset(list, subsetSize, new Random());
+    }
+
+    /**
+     * Same as randomSubset(list, subsetSize), but every index is drawn from rand, so a seeded
+     * Random gives a repeatable result. rand must not be null.
+     */
+    public static List<LiveActionType> randomSubset(List<LiveActionType> list, int subsetSize, Random rand) {
 
         // When the list is shorter than requested, the same list object is returned, not a copy; a
         // subsetSize of zero or below skips the loop and yields an empty list.
         if (list.size() < subsetSize) return list;
         List<LiveActionType> subset = new ArrayList<>();
 
-        Random rand = new Random();
         List<Integer> usedIndices = new ArrayList<>();
 
         // Rejection sampling: a repeated index is discarded and i is decremented so the draw is
@@ -164,7 +189,9 @@
         if (steps== null || steps.size() == 0) {
             steps = new ArrayList<>();
             steps.addAll(DetectionStats.defaultSteps);
-            Collections.shuffle(steps);
+            // The shuffle draws from the step seed when one is set, so the default order is
+            // repeatable for configurations that share a seed.
+            Collections.shuffle(steps, stepRandomSource());
 
             int count = getRetryCount();
             // The trimmed view is stored back into steps, so later calls skip this branch and
@@ -173,8 +200,9 @@
         }
         else if (randomizeSteps) {
             // With randomizeSteps on, every call returns a fresh reordered copy of all steps and
-            // leaves the stored list untouched.
-            return randomSubset(steps, steps.size());
+            // leaves the stored list untouched; with a step seed set, the copies follow the
+            // seed's repeatable sequence.
+            return randomSubset(steps, steps.size(), stepRandomSource());
         }
 
         return steps;
@@ -229,6 +257,20 @@
     }
 
     /**
+     * Seed used for step ordering, or null when orders come from an unseeded Random.
+     */
+    public Long getStepSeed() {
+        return stepSeed;
+    }
+
+    /**
+     * True when step ordering is seeded and therefore reproducible.
+     */
+    public boolean hasStepSeed() {
+        return stepSeed != null;
+    }
+
+    /**
      * Like the setters below, it stores the value unchecked; nothing here keeps minFaceRatio below
      * maxFaceRatio or counts positive.
      */
@@ -280,6 +322,17 @@
         randomizeSteps = value;
     }
 
+    /**
+     * Sets the seed for step ordering, or clears it when seed is null. Setting a seed, even the
+     * same value again, restarts its sequence. The default actions are shuffled only once per
+     * configuration, so set the seed before the first getSteps call if that order should be
+     * reproducible.
+     */
+    public void setStepSeed(Long seed) {
+        stepSeed = seed;
+        stepRandom = null;
+    }
+
     public void setSmoothWindow(int value) {
         smoothWindow = value;
     }
@@ -347,4 +400,14 @@
     public void setMinFrames(int minFrames) {
         this.minFrames = minFrames;
     }
+
+    /**
+     * Random source for getSteps: a new unseeded Random when no seed is set, otherwise the seeded
+     * instance, created from stepSeed on first use and reused until the seed changes.
+     */
+    private Random stepRandomSource() {
+        if (stepSeed == null) return new Random();
+        if (stepRandom == null) stepRandom = new Random(stepSeed);
+        return stepRandom;
+    }
 }
